FeedbackAdapter spells out several of its rules more than once. The null check and copying of entries exist both where the adapter is created and where its data is replaced, and a row sets the visibility of its reply list and divider line separately in each of two branches. Such copies can drift apart when only one of them is changed. Please simplify the class so that each rule is stated in one place and state that is assigned only once reads that way. What appears on screen, the public API and the row change notifications an attached list receives must stay the same.

The adapter takes entries in at two points. The constructor creates mDataSource, checks datas for null and copies it in. updateSource checks its own argument for null, clears what is there and copies the new entries in. Both follow the same policy, that null means nothing to do and anything else is copied into a private list, but it is written twice. If someone later filters or orders the entries on the way in, they have to remember both places, and forgetting one gives a list that looks different depending on how it was filled.

The second repetition is in bind. A reply list that is null or empty sends both replyList and line to GONE, and any other reply list sends both to VISIBLE. That makes four setVisibility calls for a single yes or no decision. The rule that really matters, that the list and its divider always appear and disappear together, is only implied by the two branches happening to mirror each other.

For the first point I let the constructor call updateSource. With a fresh adapter mDataSource is empty, so the removal part is skipped, and a null argument returns straight away. The opposite direction, a small private method that both callers use for the copy alone, would still leave the null check or the notification logic split. updateSource already handles an empty starting state, so it can serve the first fill as it stands.

That call does have one side effect to think through: for a non-null list it now reaches notifyItemRangeInserted during construction. No observer can have registered by then, because nobody else holds a reference to the adapter yet, so the notification goes nowhere. I place the call after setHasStableIds(true), which keeps the stable id setting ahead of anything to do with data, and I leave a comment so that the next reader does not have to work out whether the notification is a mistake.

Calling a public method that can be overridden from a constructor is normally something I avoid, since a subclass would run before its own fields are set. Activity_Feedback constructs the adapter directly with null and later passes its result to updateSource, so nothing there is affected. A subclass elsewhere is improbable for a screen-specific adapter like this, but a quick search for one is still worth doing. Marking the method final would close the question, yet it would also narrow the public API, so I leave it as it is.

For the call to be safe, mDataSource has to exist before updateSource runs. Initialising it at its declaration guarantees that whatever the order of statements in the constructor, and it lets the field be final. context and inflater are each assigned once in the constructor, so they become final too. The list contents remain mutable; only the reference is fixed, which is exactly how updateSource uses it, since it clears and refills the same list.

Inside updateSource I turn the outer null check into an early return, so the actual replacement is no longer nested one level down. The order of operations matters to RecyclerView and must not move: clear, report the removal, add, report the insertion. With 4 old entries and 2 new ones, the present lines give notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 2), and the new lines give the same two calls in the same order. With an empty new list over 4 old rows, both versions still report the removal and then an insertion of 0 items. I don't try to tidy that last case, because it would change what observers receive.

The constructor path works out the same way by value. Given a list of 3 entries, the present lines copy 3 entries and send nothing. The new lines see a size of 0, skip the removal, copy 3 entries and call notifyItemRangeInserted(0, 3) with nobody listening. Given null, both leave mDataSource empty. An attached list cannot tell the difference in either case.

In bind I compute one boolean, hasReplies, and hand it to a small private method that maps it to a visibility and applies that to both views. For a null reply list the boolean is false, so replyList and line both go to GONE and the inner adapter is left alone, as today. For a reply list of 3 it is true, both views go to VISIBLE, and the inner adapter then receives the list, in the same order as now. I considered a ternary on each of the two calls directly in bind, but that repeats the condition and leaves the pairing unstated.

Recycling is the edge case that must survive. A holder that last showed an entry with replies may be rebound to one without, and then back again, so the visibility has to be written on every bind and not only when it is true. The method is called unconditionally, which keeps that property, and its comment carries the reason over. When an entry has no replies, the inner adapter still keeps the rows from an earlier bind while its list is hidden. That is also the case now, and I don't alter it here, because clearing it would send extra notifications.

In the holder, the inner adapter is a field called adapter inside a class that is itself nested in an adapter, which makes bind harder to read than it should be. I call it replyAdapter and create it where it is declared, so it can be final as well. Field initialisers run after the super constructor and the enclosing instance is already available there, so context is usable at that point. The field is private, so the name can't matter to other files. The cast on DataBindingUtil.bind can go too, because that method is generic and takes its type from the binding field.

A test should pin the pieces where a slip would go unnoticed. With a registered observer, replacing 4 entries by 2 should produce exactly the removal and the insertion described above, and null should produce nothing and leave the item count alone. An adapter constructed with 3 entries should report an item count of 3. For the holder, binding an entry with replies, then one with a null list, then one with an empty list, then one with replies again should show the reply list and the divider agreeing at every step.

@@ -29,21 +29,19 @@
  * @意见反馈列表适配器
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
-    private Context context;
-    private LayoutInflater inflater;
-    private List<FeedbackInfo> mDataSource;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<FeedbackInfo> mDataSource = new ArrayList<>();
 
     public FeedbackAdapter(Context context, List<FeedbackInfo> datas) {
         this.context = context;
-        mDataSource = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-
-        if (datas != null) {
-            mDataSource.addAll(datas);
-        }
 
         // This must be set before the adapter is attached; ids then come from getItemId.
         setHasStableIds(true);
+
+        // Nothing observes the adapter yet, so the notifications sent from here reach nobody.
+        updateSource(datas);
     }
 
     @Override
@@ -70,19 +68,22 @@
      * A null list is ignored. Otherwise the old rows are reported as removed and the new ones as
      * inserted. For example, 4 old rows and 2 new ones give notifyItemRangeRemoved(0, 4), then
      * notifyItemRangeInserted(0, 2). The removal is skipped when the list was empty.
+     * <p>
+     * The constructor fills the list through this method too, so entries are taken in only here.
      */
     public void updateSource(List<FeedbackInfo> data) {
-        if (data != null) {
-            int size = mDataSource.size();
+        if (data == null) {
+            return;
+        }
 
-            if (size > 0) {
-                mDataSource.clear();
-                notifyItemRangeRemoved(0, size);
-            }
+        int oldSize = mDataSource.size();
+        if (oldSize > 0) {
+            mDataSource.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
 
-            mDataSource.addAll(data);
-            notifyItemRangeInserted(0, data.size());
-        }
+        mDataSource.addAll(data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,20 +92,17 @@
          * Inner adapter owned by this holder and reused whenever the holder is rebound to another
          * entry.
          */
-        private FeedbackReplyAdapter adapter;
+        private final FeedbackReplyAdapter replyAdapter = new FeedbackReplyAdapter(context, null);
 
         public ViewHolder(View view) {
             super(view);
-            binding = (ListitemFeedbackBinding) DataBindingUtil.bind(view);
+            binding = DataBindingUtil.bind(view);
 
-            adapter = new FeedbackReplyAdapter(context, null);
             // The inner list is set up once here, not in bind, so rebinding only swaps the reply
             // data.
             binding.replyList.setLayoutManager(new NoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.replyList.setItemAnimator(new DefaultItemAnimator());
-
-            binding.replyList.setAdapter(adapter);
-
+            binding.replyList.setAdapter(replyAdapter);
         }
 
         /**
@@ -113,16 +111,24 @@
         public void bind(FeedbackInfo feedbackInfo) {
             binding.setEntity(feedbackInfo);
             binding.tvRich.setRichText(feedbackInfo.getComment());
-            // A null or an empty reply list hides both the list and its divider line. Visibility
-            // is set in both branches because holders are recycled.
-            if (feedbackInfo.getReplyList() == null || feedbackInfo.getReplyList().size() == 0) {
-                binding.replyList.setVisibility(View.GONE);
-                binding.line.setVisibility(View.GONE);
-            } else {
-                binding.replyList.setVisibility(View.VISIBLE);
-                binding.line.setVisibility(View.VISIBLE);
-                adapter.updateSource(feedbackInfo.getReplyList());
+
+            // A null reply list counts the same as an empty one.
+            boolean hasReplies = feedbackInfo.getReplyList() != null
+                    && feedbackInfo.getReplyList().size() > 0;
+            setRepliesVisible(hasReplies);
+            if (hasReplies) {
+                replyAdapter.updateSource(feedbackInfo.getReplyList());
             }
+        }
+
+        /**
+         * Shows or hides the reply list together with its divider line. bind calls this for every
+         * entry, with or without replies, because holders are recycled.
+         */
+        private void setRepliesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.replyList.setVisibility(visibility);
+            binding.line.setVisibility(visibility);
         }
     }
 }
